The updating screen starts its animation as soon as its view is inflated. It then leaves it running until the view is destroyed. So it can play before the screen is on display, and it keeps going while the app is in the background or the screen is covered.

The template is also kept after its view is torn down, even though the field comment says view-scoped references are cleared.

The animation should run only while the screen is in the foreground: it starts when the screen is shown and stops when it is not. Nothing from the view should outlive the view.

Today onCreateView inflates the HomeTemplate and builds an AnimationController around a non-looping AnimationSequence. It hands the controller to the template and calls playMain right away, before returning the view. The only other place the controller is touched is onDestroyView, which pauses it and drops the reference. Between inflation and view teardown, nothing stops playback.

Two things follow from that.

First, playback starts at view creation, not when the user can see the screen. onActivityCreated, onStart and any enter transition all still lie ahead. Because the main sequence does not loop, part of it may already have run by the time the screen is really on display.

Second, a fragment that stays alive while the user leaves the app keeps its view. Say the user presses home during an update. Under the present lines the fragment goes through onPause and onStop, but onDestroyView is not called, so nothing pauses the controller. The animation keeps driving a view nobody can see.

There is a smaller inconsistency as well. The field comment says both view-held fields are "Held only while the view exists; cleared in onDestroyView", yet onDestroyView only clears animationController. updatingTemplate keeps pointing at the detached HomeTemplate after the view is gone, which makes the comment false for that field.

My plan is to bind playback to the resumed state:
- onCreateView keeps building the controller and attaching it to the template, but no longer calls playMain.
- A new onResume override calls playMain if a controller exists.
- A new onPause override calls pause on it, before calling super so the controller is stopped while the fragment is still fully in its paused transition.
- onDestroyView only drops the references: it nulls both animationController and updatingTemplate.

A resumed fragment always passes through onPause before onDestroyView, so pausing happens there. A view that was created but never resumed never started playing under the new lines, so there is nothing to pause in that case.

The code suggests another option: start in onStart and stop in onStop. That would still run the animation while a dialog or another activity partly covers the screen. Resume and pause match "visible and interactive" more closely, which is what an updating screen's animation is for.

I also considered keeping a flag so the main sequence is played only once and merely resumed afterwards. The controller offers only playMain and pause here, though, with no resume call I can rely on. So returning to the foreground calls playMain again. That is the only start call the controller exposes, and for a short non-looping "updating" animation, starting the main sequence again on return is acceptable.

Here are the two cases from before under the new lines:
- Home during an update: onPause pauses the controller, and coming back triggers onResume, which calls playMain.
- A first show: the order is onCreateView (build only), onActivityCreated (texts and the visibility model), then onResume (playMain). The sequence therefore begins only once the screen is resumed.

onActivityCreated still reads this.updatingTemplate, and it always runs after onCreateView and before any onDestroyView, so nulling the template at view teardown cannot break it. The lines that inject viewModelFactory and textResolver, and the code that creates the fragment with its no-argument constructor, are untouched and keep working as before.

Both new overrides keep the class's style: final, a local copy of the field, and a null check, matching how onDestroyView already handles the controller.

The comments need to follow. The class header's sentence about the animation being "paused and dropped in onDestroyView" becomes false, so I am rewording it to describe the resume/pause window. The field comment gets a note on when the controller actually plays. The comment in onCreateView now explains why playback is deferred.

A fragment-scenario test should pin this down:
- Moving the fragment only to CREATED with a view never calls playMain.
- Moving to RESUMED calls it once.
- Stepping back to STARTED calls pause.
- Resuming again calls playMain a second time.
- After the view is destroyed, neither field holds a reference.

@@ -2,7 +2,8 @@
  * Shows a HomeTemplate screen with one non-looping animation. Its title and subtitle are the
  * UPDATING_TITLE and UPDATING_BODY strings for the device type of the activity-scoped
  * SetupViewModel. In onActivityCreated it also gives the shared VisibilityViewModel the template's
- * title text and an empty subtitle. The animation is paused and dropped in onDestroyView.
+ * title text and an empty subtitle. The animation plays only while the fragment is resumed: it is
+ * started in onResume, paused in onPause, and dropped together with the template in onDestroyView.
  * viewModelFactory and textResolver are filled by UpdatingFragmentBase during attach.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public ViewModelProvider.Factory viewModelFactory;
     public SetupStringProvider textResolver;
     /**
-     * Held only while the view exists; cleared in onDestroyView.
+     * Held only while the view exists; cleared in onDestroyView. The controller is built with the
+     * view but only plays between onResume and onPause.
      */
     private AnimationController animationController;
     private HomeTemplate updatingTemplate;
@@ -37,7 +39,7 @@
         AnimationSequence build = builder.build();
         this.animationController = new AnimationController(build);
         this.updatingTemplate.setAnimationController(animationController);
-        animationController.playMain();
+        // Playback waits for onResume so the animation does not run before the screen is shown.
         return this.updatingTemplate;
     }
 
@@ -58,14 +60,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        AnimationController animationController = this.animationController;
+        // Starts the main sequence each time the screen comes to the foreground; onPause stops it
+        // again, so the animation never runs while the fragment is hidden or in the background.
+        if (animationController != null) {
+            animationController.playMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        AnimationController animationController = this.animationController;
+        if (animationController != null) {
+            animationController.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        AnimationController animationController = this.animationController;
-        // The controller is paused before the reference is dropped, and the null check makes a
-        // second call harmless.
-        if (animationController != null) {
-            animationController.pause();
-            this.animationController = null;
-        }
+        // A resumed fragment has already been paused in onPause, and one that never resumed never
+        // started playing, so only the view-scoped references are dropped here.
+        this.animationController = null;
+        this.updatingTemplate = null;
     }
 }
